The photo wall always shows its images in three columns. That is a poor fit for both things people do here: telling apart near-identical shots before picking one needs bigger thumbnails, and getting through a long folder needs more of them on screen. Please let the user resize the grid with a two-finger pinch: spreading the fingers gives fewer, larger images, and pinching them together gives more, smaller ones, from two to five columns. The screen should still open with three columns, and a pinch must never count as tapping an image.

The column count is a literal today. initGrid passes new GridLayoutManager(this, 3) straight to the recycler view and keeps no reference to it, so nothing can change the layout once the screen is up. The class comment says the same thing, calling it a three-column grid. On a 1080 pixel wide screen each column gets about 360 pixels, ignoring any padding, whether the user is comparing two similar portraits or hunting through hundreds of pictures.

The need follows from what the screen is for. In picker mode it returns the tapped image's path, so the user has to recognise the right picture from its thumbnail alone. At two columns the same 1080 pixels give 540 per image, and at five they give 216. I take two and five as the limits: a single column stops being a grid, and beyond five a phone thumbnail is probably too small to recognise or to hit reliably. Three stays the starting value, so anyone who never pinches sees the grid they know.

One alternative is an intent extra for the column count, in the manner of the picker settings. That gives the choice to the calling screen, though, while the need belongs to the person looking at the pictures and changes from one moment to the next. CategoryItemFragment and KtTemplateActivity both start this activity with a plain explicit intent, and neither has a reason to know how dense the grid should be. A toolbar button would need a layout change and a new string. A pinch is the gesture people already expect on photos and needs neither.

The platform's ScaleGestureDetector does the measuring. Its scale factor compares the current finger span with the span at the last accepted event, and onScale decides whether an event is accepted by what it returns. I use that directly: while the factor sits between the two thresholds the method returns false, so the baseline stays put and a slow pinch accumulates. Once a threshold is reached it changes the count by one, returns true, and measuring starts afresh from there.

The step is 1.25 one way and its reciprocal, 0.8, the other. Suppose the fingers are 400 pixels apart when the gesture is recognised. At 450 the factor is 1.125 and nothing happens. At 500 it is 1.25, so three columns become two. If the fingers close from 400 to 320 instead, the factor is 0.8 and three become four. Under the present lines all of these movements leave the grid at three, because the number is fixed when the layout manager is built.

The ends of the range need care. With two columns showing, another spread computes one, and the clamp puts it back to two; with five showing, a further pinch computes six and is held at five. I still return true in those cases, so the baseline follows the fingers. Otherwise someone who spreads far past the limit would have to close their fingers all the way back before the grid responded. The clamp also keeps setSpanCount away from values below one, which it rejects with an exception.

Keeping a pinch apart from a tap is the part most likely to go wrong, since in picker mode a stray tap would choose an image. Setting a plain touch listener on the recycler view is not enough, because touches that land on a cell go to the cell first. RecyclerView's item touch listener sees events before the cells do. It feeds the detector and claims the gesture as soon as a scale is in progress, at which point the cells receive a cancel and cannot report a click. After that the remaining events come to the listener's own onTouchEvent, so the detector has to be fed there too. Single-finger scrolling and taps never put the detector in progress, so they pass through.

There is one exception to that last point. ScaleGestureDetector also treats a double tap followed by a drag as a scale by default on current target versions. On a scrolling grid that would catch a quick tap and flick, so I turn quick scale off and only two fingers resize the grid.

Changing the span count makes the layout manager lay the grid out again without touching the data or the adapter. What I still have to check is the cell layout: if it has a fixed height, thumbnails will change shape as well as size. Images loaded for a narrower cell are probably just stretched until they are bound again, which may look a little soft at two columns. The chosen count lives only in the layout manager, so a newly created screen starts at three again, which is what is asked for.

A UI test should open the screen and find a span count of 3, then spread to 1.25 times the starting span and expect 2. It should repeat the gesture in both directions past the limits and expect 2 and 5. The most valuable check is in picker mode: a pinch that starts on two images must leave the activity open, and a plain tap afterwards must still pick.

@@ -1,5 +1,6 @@
 /*
- * Shows device images in a three-column grid from PhotoWallViewModel and, in picker mode, returns
+ * Shows device images in a grid from PhotoWallViewModel, with three columns at first and two to
+ * five after a two-finger pinch, and, in picker mode, returns
  * the tapped image's path to the caller. The toolbar's third button opens KtPhotoAlbumActivity
  * with the view model's album list and the current picker settings. The chosen album comes back
  * through onNewIntent, which retitles the toolbar and asks the view model to switch folder. The
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -47,6 +51,14 @@
 
 public class KtPhotoWallActivity extends BaseActivity<PhotoWallViewModel, ActivityPhotoWallBinding> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How far the finger span must grow, or shrink by the reciprocal, to change one column.
+     */
+    private static final float COLUMN_STEP = 1.25f;
+
     public String tag = "PhotoWallActivity";
     public String title;
     public ImageAdapter adapter;
@@ -112,7 +124,9 @@
         // The adapter is given viewModel.images itself, so a notify call is enough to show newly
         // loaded images.
         adapter = new ImageAdapter(R.layout.rv_item_image, viewModel.images);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, DEFAULT_COLUMNS);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        initPinchToResize(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         viewModel.images.addOnListChangedCallback(new ListChangedCallback() {
             @Override
@@ -147,6 +161,44 @@
         });
         // Loading starts last, so the callback above already sees the first results.
         viewModel.loadImages();
+    }
+
+    /**
+     * Spreading two fingers drops a column, and pinching them together adds one.
+     */
+    public final void initPinchToResize(final GridLayoutManager layoutManager) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int columns = layoutManager.getSpanCount();
+                float factor = detector.getScaleFactor();
+                if (factor >= COLUMN_STEP) {
+                    columns--;
+                } else if (factor <= 1 / COLUMN_STEP) {
+                    columns++;
+                } else {
+                    // Returning false keeps the old baseline, so a slow pinch still adds up.
+                    return false;
+                }
+                layoutManager.setSpanCount(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns)));
+                return true;
+            }
+        });
+        // Without this, a double tap followed by a drag would resize the grid too.
+        scaleDetector.setQuickScaleEnabled(false);
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Claiming the gesture cancels the touch on the cells, so a pinch is never a tap.
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
     }
 
     public final void loadReplaceAd() {
